The department list only does anything in expert mode. When the fragment is created in common mode, tapping a department does nothing. Each row does have a registration button, but it is always hidden. Its click handler also reads a position that is never set, so it would always pick the first department whatever row was pressed.

Common mode should let the user open registration for the department they actually chose, with the same state the expert flow passes. Expert mode should behave as it does today.

Today the fragment reads `type`, `state` and `id` from its arguments. It then builds `rAdapter` over `rList`, fills the time window and starts the department request. The only reaction to the user is the row listener in `initListener`, and that listener is wrapped in `if (type == EXPERT)`. For any other type, including `COMMON`, a row tap falls through and nothing happens. The class comment and the javadoc on `type` both admit this: only `EXPERT` makes taps do anything. So a fragment built with `newInstance(COMMON, ...)` shows departments the user cannot act on.

The adapter does carry the beginning of a common-mode path. Every row has an `item_button`, and `convert` sets a click listener on it. That listener builds an intent to `MakeRegActivity` with `keshiid` and `keshiname`, which looks like the common registration entry point. Two things keep it from working. First, `convert` sets the button to `View.GONE` right after wiring it, so nobody can press it. Second, the listener looks up `rList.get(mPosition)`. `mPosition` is declared and compared against zero but never assigned, so it is always 0. If the button were made visible as it stands, pressing it on any row would open registration for the first department.

Fixing this is the real job, not just toggling a visibility flag. The button must be tied to the row it sits in, and common mode needs a working path from "user chose this department" to the registration screen.

I could assign `mPosition` inside `convert` from the `position` argument. But `mPosition` is a single field shared by every row. `convert` runs for each visible row as the list scrolls, so the field would end up holding whichever row was bound last. Tapping an earlier row's button would still pick the wrong department. The per-row answer is to let the listener capture the row's own data. I make the `mode` parameter of `convert` final and have the click handler use it directly. Capturing the model rather than an index also survives a refresh. The request callback clears and refills `rList`, so an index captured before the reload could point at a different department, or past the end. A captured `KeShiMode` always names the department the row was drawn for. With that, `mPosition` has no purpose left, so it goes away. It is private and nothing else reads it.

The two registration intents are currently written inline in two unrelated places, the expert one in the row listener and the common one inside the adapter. Common mode will now be reachable from both the button and the row tap, so I pull each intent into a small private method. `openExpertReg` keeps exactly today's extras: `state` and the whole `KeShiMode` as `data`. `openCommonReg` keeps `keshiid` and `keshiname` as the adapter already wrote them, and also passes `state`. Today `state` reaches `MakeRegActivity` only on the expert path. The two-argument `newInstance` leaves it at -1 and the three-argument one sets it explicitly. A common registration opened from a fragment built with a state should carry that state just as the expert one does. `MakeRegActivity` probably reads `state` with a default, so an extra it ignores on the common path costs nothing. Whether it actually uses it there still has to be checked.

In `convert` the row layout now depends on the mode. For `COMMON`, the image is hidden, the button is shown, and the button calls `openCommonReg(mode)`. For everything else, the row keeps today's look: image visible, button gone. I also clear the button's listener in that branch. `UniversalAdapter` probably recycles row views through its view holder. A listener left on a reused button is harmless while the button is gone, but clearing it keeps each row's state explicit. The mode never changes for a fragment instance, so in practice each fragment only ever takes one branch.

The row listener becomes a dispatch. It looks up the tapped model once, calls `openExpertReg` for `EXPERT` and `openCommonReg` for `COMMON`, and ignores any other type. That matches today's behaviour for unknown types, such as -1 when arguments lack "type". Before the lookup I check that `position` lies within `rList.size()`. The list is emptied and refilled asynchronously by `getDataList`, so a tap that arrives mid-refresh could otherwise index past the current rows. This check belongs to the refresh design of this fragment, not to a general defensive habit.

One subtlety about taps in common mode: a visible, focusable `Button` inside a `ListView` row usually takes focus and stops `onItemClick` from firing for that row. So in common mode the button is probably the only working entry point, and the row branch for `COMMON` may rarely fire. I keep both anyway. If the item layout marks the button non-focusable, the row tap works too, and both routes go through the same method, so they cannot disagree. In expert mode the button is gone, so row taps behave exactly as before.

Take a list of two departments, A at index 0 and B at index 1, with `state` equal to 3. In common mode today, tapping B's row does nothing and no button is visible. After the change, B's row shows its button. Pressing it sends `keshiid` with B's id, `keshiname` with B's name, and `state` 3 to `MakeRegActivity`. Pressing A's button sends A's values. In expert mode, tapping B's row today sends `state` 3 and B as `data`, and after the change it sends exactly the same two extras.

Now consider a reload that leaves one department in the list while a stale tap arrives for index 1. Today the expert branch would call `rList.get(1)` and throw. After the change the tap is dropped by the range check.

The only caller I know of builds the fragment with `newInstance(KeShiChooseFragment.EXPERT, "")`. That call compiles unchanged and keeps today's behaviour: image-only rows, and a row tap opens registration with `state` -1 and the tapped department as `data`. Neither factory method changes, and nor do the constants or `onCreateView`'s order of `initView`, `initData` and `initListener`. The adapter must still exist before the request callback notifies it, and it does.

Comments need mending to match. The class header says only expert mode opens registration, and it must now describe both modes. The javadoc on `type` says only `EXPERT` makes taps do anything. The old comment about the button being hidden right after its listener is set no longer holds and goes with that code. The comment about `KeShiMode` needing to be Serializable or Parcelable moves onto `openExpertReg`, where the whole object is still put into the intent.

A test should pin several things. In common mode, each row's button is visible and the image hidden. Pressing the button on row n launches `MakeRegActivity` with that row's id and name plus the fragment's state, not row 0's. In expert mode, rows show the image, hide the button, and a row tap produces the same `state` and `data` extras as today. A tap at a position past the current list size launches nothing. A fragment with an unrecognised type launches nothing on row taps.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of departments fetched from the server and, in expert mode, opens the registration
- * screen for a tapped department. Creation arguments fix the mode, state and id before
+ * Shows a list of departments fetched from the server and opens the registration screen for the
+ * chosen department: in expert mode by tapping the row, in common mode by the row's button (or the
+ * row itself when the tap reaches it). Creation arguments fix the mode, state and id before
  * onCreateView reads them. initView builds the adapter and the time window, initData fills the
  * window and starts the request, and initListener wires row taps. The request callback refills
  * rList in place, so the adapter, which holds that same list, sees the new rows. When no arguments
@@ -53,7 +54,8 @@
     ListView mainListView;
     Unbinder unbinder;
     /**
-     * Mode read from the "type" argument; only EXPERT makes row taps do anything.
+     * Mode read from the "type" argument; EXPERT and COMMON each open registration, any other
+     * value leaves the rows inert.
      */
     private int type;
     private String id;
@@ -71,7 +73,6 @@
     private String[] rArray = {"内科", "外科", "妇产科", "儿科", "五官科", "肿瘤科", "皮肤性疾病科", "中医科", "传染科", "精神心理科"};
     private String[] lArray = {"呼吸内科", "消化内科", "神经内科", "肾内科", "血液内科", "免疫科", "内分泌科", "肝胆外科", "器官移植", "烧伤科", "骨外科", "肛肠外科"};
     private UniversalAdapter<KeShiMode> rAdapter;
-    private int mPosition;
     private ChooseListWindow listWindow;
     private int index = 0;
 
@@ -172,44 +173,70 @@
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list is cleared and refilled by each request, so a tap that lands while it
+                // is being refilled may point past the current rows.
+                if (position < 0 || position >= rList.size()) {
+                    return;
+                }
+                KeShiMode mode = rList.get(position);
                 if (type == EXPERT) {
-                    Intent intent1 = new Intent(mActivity, MakeRegActivity.class);
-                    intent1.putExtra("state",state);
-                    // The tapped KeShiMode is passed whole as an extra, so the class must be
-                    // Serializable or Parcelable.
-                    intent1.putExtra("data",rList.get(position));
-                    startActivity(intent1);
+                    openExpertReg(mode);
+                } else if (type == COMMON) {
+                    openCommonReg(mode);
                 }
             }
         });
+    }
+
+    /**
+     * Opens registration for an expert department. The KeShiMode is passed whole as an extra, so
+     * the class must be Serializable or Parcelable.
+     */
+    private void openExpertReg(KeShiMode mode) {
+        Intent intent = new Intent(mActivity, MakeRegActivity.class);
+        intent.putExtra("state",state);
+        intent.putExtra("data",mode);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens registration for a common department by its id and name, together with the same
+     * state the expert flow passes.
+     */
+    private void openCommonReg(KeShiMode mode) {
+        Intent intent = new Intent(mActivity, MakeRegActivity.class);
+        intent.putExtra("keshiid",mode.getID());//科室id
+        intent.putExtra("keshiname",mode.getOFFICE_NAME());//科室名称
+        intent.putExtra("state",state);
+        startActivity(intent);
     }
 
     private void initView() {
         rAdapter = new UniversalAdapter<KeShiMode>(mActivity, rList, R.layout.choose_keshi_item_layout) {
             @Override
-            public void convert(UniversalViewHolder holder, int position, KeShiMode mode) {
+            public void convert(UniversalViewHolder holder, int position, final KeShiMode mode) {
                 holder.setText(R.id.item_name, mode.getOFFICE_NAME());
                 Button view = holder.getView(R.id.item_button);
                 ImageView imageView = holder.getView(R.id.item_image);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // mPosition is compared and read here but is not assigned anywhere, so it
-                        // keeps its default of 0.
-                        if (mPosition < 0) {
-                            return;
+                if (type == COMMON) {
+                    // Common mode registers from the row's button. The listener captures this
+                    // row's department, so it stays right after rows are recycled or the list is
+                    // refilled.
+                    imageView.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openCommonReg(mode);
                         }
-                        KeShiMode mode = rList.get(mPosition);
-                        Intent intent = new Intent(mActivity, MakeRegActivity.class);
-                        intent.putExtra("keshiid",mode.getID());//科室id
-                        intent.putExtra("keshiname",mode.getOFFICE_NAME());//科室名称
-                        startActivity(intent);
-                    }
-                });
-                // The button is hidden right after its listener is set, so each row shows only the
-                // name and image.
-                imageView.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
+                    });
+                } else {
+                    // Other modes register by tapping the row, so each row shows only the name
+                    // and image, and a recycled button keeps no stale listener.
+                    view.setOnClickListener(null);
+                    imageView.setVisibility(View.VISIBLE);
+                    view.setVisibility(View.GONE);
+                }
             }
         };
         mainListView.setAdapter(rAdapter);
